Reading the box's status and changing its volume each decode the same reply with their own copy of the field names and fallback values. If one copy is changed and the other is not, the same box will look different depending on which call was made last. Please have both read the reply by one set of rules, with results, requests and errors unchanged.

boxVolume and boxStatus ask different endpoints, but both end by building a BoxStatus from the same five keys: connected falling back to false, volume and battery falling back to -1, foreground and deviceName read with optString. The two constructions match argument for argument. Nothing ties them together, though, so a new field or a different fallback has to be made twice, and forgetting one compiles without complaint wherever BoxStatus itself allows it. boxVolume also repeats itself on a smaller scale: both branches of its if wrap the same get on "/box/volume" in JSONObject, when all that differs is the query pair.

I want one private function, parseBox, that takes the response body and returns the BoxStatus. Taking the body as a string rather than a JSONObject lets it own the JSON parsing too, so each caller only has to say which request it makes. In boxVolume the if then chooses just the pair, and a single get follows. I considered having one public method call the other, but they hit different paths, and a status read should not go through the volume endpoint. I also considered putting the parsing on BoxStatus itself, but these key names belong to the agent's reply, so I prefer to keep them beside the requests.

For a concrete case, take the body {"connected":true,"volume":12}. Today either method gives connected true, volume 12, empty foreground and deviceName, and battery -1. With parseBox both give exactly that, because the keys and fallbacks carry over as they are. On the request side, boxVolume(set = 0) sends set=0 today, since the test is set >= 0, and it still does. A plain boxVolume() has set at -1 and delta at 0, so it sends delta=0 both before and after.

Errors need a little care. A body that is not valid JSON makes the JSONObject constructor throw inside withContext, and the exception leaves the method. parseBox must not catch it or turn it into a default BoxStatus, because a disconnected-looking box would then hide a broken reply. The smart home screens wrap both boxStatus() and boxVolume() in runCatching, so they already expect a failure to arrive as an exception. The parsing also stays on Dispatchers.IO, as parseBox is only called from inside those blocks. Both public signatures, including the defaults on delta and set, stay as they are, and the comments above the two methods remain true.

A test should go through the two public methods rather than the private function. Serving the same body from both endpoints and comparing the two results field by field covers the point of the work, once with all five keys and once with an empty object, where volume and battery must be -1 and connected false. Next to that, I would check the query for set = 0, for set = -1 with a negative delta, and for a call with both given, where only set may be sent. A non-JSON body should still throw from each method.

@@ -123,19 +123,27 @@
     }
 
     /**
-     * A set value of 0 or more sends an absolute "set" and ignores delta; otherwise "delta" is
-     * sent, and the default call sends delta=0. Missing volume or battery becomes -1.
-     */
-    suspend fun boxVolume(delta: Int = 0, set: Int = -1): BoxStatus = withContext(Dispatchers.IO) {
-        val j = if (set >= 0) JSONObject(get("/box/volume", "set" to set.toString()))
-        else JSONObject(get("/box/volume", "delta" to delta.toString()))
-        BoxStatus(
+     * Shared by boxVolume and boxStatus, whose replies have the same fields; a body that is not
+     * JSON throws.
+     */
+    private fun parseBox(body: String): BoxStatus {
+        val j = JSONObject(body)
+        return BoxStatus(
             connected = j.optBoolean("connected", false),
             volume = j.optInt("volume", -1),
             foreground = j.optString("foreground"),
             deviceName = j.optString("deviceName"),
             battery = j.optInt("battery", -1)
         )
+    }
+
+    /**
+     * A set value of 0 or more sends an absolute "set" and ignores delta; otherwise "delta" is
+     * sent, and the default call sends delta=0. Missing volume or battery becomes -1.
+     */
+    suspend fun boxVolume(delta: Int = 0, set: Int = -1): BoxStatus = withContext(Dispatchers.IO) {
+        val query = if (set >= 0) "set" to set.toString() else "delta" to delta.toString()
+        parseBox(get("/box/volume", query))
     }
 
     /**
@@ -240,14 +248,7 @@
      * becomes -1.
      */
     suspend fun boxStatus(): BoxStatus = withContext(Dispatchers.IO) {
-        val j = JSONObject(get("/box/status"))
-        BoxStatus(
-            connected = j.optBoolean("connected", false),
-            volume = j.optInt("volume", -1),
-            foreground = j.optString("foreground"),
-            deviceName = j.optString("deviceName"),
-            battery = j.optInt("battery", -1)
-        )
+        parseBox(get("/box/status"))
     }
 
     /**
